When a download error is final, VideoLoader reports it with steps that are written out in full in both handleError and handleErrorLocal: a warning, the two onError callbacks, then the error message to the handler. A fix to one copy can easily miss the other. The final report should be defined in one place, with callbacks, their order, the retry and the posted message unchanged for callers.

Once the error count is past 1, handleErrorLocal and handleError both run initReporters and then spell out the same report. They log a warning and call onError on callback if it is set, call onError on secondaryCallback if that is set, then obtain a Message and send it to the handler. The two copies differ only in spelling: one works on its own fields and writes MSG_ERROR, the other goes through loader and writes the literal 3. Nothing ties them together, so a change to the callback order or to the message could land in one path and not in the other.

The class already has notifyFailure, whose comment says it reports an error directly, without the network check or retry step, and then posts MSG_ERROR. That is exactly the part the two handlers repeat, so I let both call it instead of inventing another helper. I could go further and make handleErrorLocal forward to handleError completely, but that also pulls in the counting, the network check and the retry, which is more than the final report needs. I keep initReporters in the two handlers and out of notifyFailure, because moving it there would make every direct use of notifyFailure create the helpers as well.

Take an errorCount that has just become 1 in handleError. Under the present lines the handler gets message 5 after DELAY_RETRY_MS and no callback runs; under the new lines that branch is the same. Now take errorCount 2 with message "timeout" and both callbacks set. At present callback.onError("timeout", unitId) runs after the warning, then secondaryCallback.onError with the same arguments, then message 3 is sent. With the new lines initReporters still runs first, and notifyFailure("timeout") takes the same steps in the same order.

The edge cases are the unset callbacks. With callback null, both present copies skip the warning along with the call, yet still serve secondaryCallback and still send the message. With both null, only the message goes out. The shared method has to keep that, so I write it into its comment, together with who calls it and when, since the comment now describes more than a direct report. The replacement also relies on MSG_ERROR being 3, which I confirm against the constant. The static handleError can call a private instance method through loader because both belong to the same class, so no visibility changes.

Callers should notice nothing: the cache manager sets its own LoadCallback through setCallback and must still get onError with the message and the unit id. A test should drive handleError twice on one loader and pin down that the first call produces no onError, and that the second produces exactly one onError on callback with the given message, followed by a single error message on the handler. A second case without a callback should still see that message sent, since that is the easiest detail to lose when the report lives in one method.

@@ -310,19 +310,7 @@
         }
 
         initReporters();
-
-        if (callback != null) {
-            com.anythink.expressad.foundation.util2.AdLog.logWarn(TAG, AppUtils.decodeBase64Utf8(""));
-            callback.onError(errorMessage, unitId);
-        }
-
-        if (secondaryCallback != null) {
-            secondaryCallback.onError(errorMessage, unitId);
-        }
-
-        Message msg = Message.obtain();
-        msg.what = MSG_ERROR;
-        handler.sendMessage(msg);
+        notifyFailure(errorMessage);
     }
 
     private ProgressListener getProgressListener() {
@@ -693,16 +681,7 @@
             loader.handler.sendEmptyMessageDelayed(5, DELAY_RETRY_MS);
         } else {
             loader.initReporters();
-            if (loader.callback != null) {
-                com.anythink.expressad.foundation.util2.AdLog.logWarn(TAG, AppUtils.decodeBase64Utf8(""));
-                loader.callback.onError(message, loader.unitId);
-            }
-            if (loader.secondaryCallback != null) {
-                loader.secondaryCallback.onError(message, loader.unitId);
-            }
-            Message msg = Message.obtain();
-            msg.what = 3;
-            loader.handler.sendMessage(msg);
+            loader.notifyFailure(message);
         }
     }
 
@@ -738,8 +717,10 @@
     }
 
     /**
-     * Reports an error directly, without the network check or retry step of handleError, and then
-     * posts MSG_ERROR.
+     * Reports an error as final: logs a warning if callback is set, calls onError on callback and
+     * then on secondaryCallback, skipping either if null, and always posts MSG_ERROR. It does no
+     * network check and no retry; handleError and handleErrorLocal call it after their own, once
+     * initReporters has run.
      */
     private void notifyFailure(String errorCode) {
         if (callback != null) {
